A recently logged-in account can only be labelled by its screen name, so a record without one leaves a blank label, even though its phone, email or uid could identify it. The country code and phone number are also separate values that each screen would have to join itself.

Let the history record supply a readable label: the screen name, else the phone number with its country code (like "+86 13800000000"), else the email, else the uid. The complete phone number should also be available separately. Existing values and the saved JSON must stay as they are.

The record keeps each piece of identity on its own. The setter for screen_name stores whatever it is given, with no check, and the email accessor beside it hands back its field in the same plain way. Nothing in these lines relates one to the other, so a null or empty screen name simply stays that way. A screen that wants to name the account has to notice the gap and find a substitute itself.

That matters because callers do use the screen name directly as text. The platform login delegate takes its greeting name straight from getScreen_name(), and the login router reads the country code, phone and email from the bean one at a time. If each screen writes its own fallback, the order will probably differ between them, and the same account could appear under two labels. The record holds all the candidates, so the choice belongs here.

I considered making getScreen_name() itself fall back, which would reach the present callers without touching them. I reject that, because anyone who reads the value to store it, or to test whether a name exists, would suddenly receive a phone number as if it were a name. Filling in the gap inside setScreen_name() is worse still: the substitute would end up in the saved record and go stale once the phone changes. So I add a separate getDisplayName() and leave the plain accessors alone.

The order is screen name, full phone, email, uid. A chosen name is the friendliest, a phone or email is something the owner recognises, and the uid is only useful to tell records apart. The uid is returned without a further check, so a record with nothing filled in gives null, or an empty string if that is what the uid holds. I prefer that to inventing placeholder wording in a data class, since such text would need translating and belongs to the screen.

The phone step needs its own method, because the number is split across phone and phone_cc. Elsewhere the program compares the code with "86", so bare digits are the usual form, and getFullPhone() puts a plus in front. I also accept a code that already begins with a plus, so "+86" does not become "++86". A phone that itself starts with a plus is taken as complete and returned untouched. With no country code the method returns the phone as stored, and with no phone it returns that empty or null value, never a lone code.

Take a record with an empty screen_name, phone "13800000000", phone_cc "86" and email "a@example.com". Today a label built from the screen name is the empty string, and joining the number is left to the caller. With the change getDisplayName() gives "+86 13800000000", and so does getFullPhone(). If the phone is null as well, getFullPhone() gives null and getDisplayName() moves on to "a@example.com". With screen_name set to "Lee", the label is "Lee" whatever the other fields hold.

Neither method writes to a field, and I add no field at all. The header comment says that Gson works from the annotated fields, so two extra getters put nothing new into the JSON, and records already saved read back as before. I extend that comment to say the two values are derived, and I document the form of phone_cc next to its key, since the joining rule now depends on it. Moving screens such as the greeting over to the new label is a separate step, to be decided screen by screen.

A test should pin the order by emptying one field at a time, with both null and the empty string, down to a record where only the uid is set. For the number it should cover the code as "86", as "+86" and missing, a phone that already carries a plus, and a missing phone with a code present. One limit I accept is that a screen name made only of spaces counts as a name, because TextUtils.isEmpty looks at null and length alone. A last check should confirm that serialising a record after calling both methods gives the same JSON as before the calls.

@@ -3,7 +3,8 @@
  * info, device password and login methods. Fields with @SerializedName are read and written under
  * those JSON keys. The transient refresh and display flags are skipped by Gson and live only in
  * memory. Equality and hashing use only uid, so records for the same account match in lists and
- * sets even when their other fields differ.
+ * sets even when their other fields differ. The display name and the full phone number are derived
+ * from these fields on request and are never stored themselves.
  */
 package com.renvozo.library.account.bean;
 
@@ -59,6 +60,10 @@
     //是否刷新Vip
     private transient boolean refreshVip;
 
+    /**
+     * Country code of phone, usually bare digits such as 86. getFullPhone() also accepts a value
+     * that already starts with a plus sign.
+     */
     @SerializedName("phone_cc")
     private String phone_cc;
 
@@ -112,6 +117,24 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Text that identifies this account to the user: the screen name, else the full phone number,
+     * else the email, else the uid. It is null or empty only when the uid is as well.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(screen_name)) {
+            return screen_name;
+        }
+        final String fullPhone = getFullPhone();
+        if (!TextUtils.isEmpty(fullPhone)) {
+            return fullPhone;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return uid;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,6 +157,18 @@
 
     public void setPhone_cc(String phone_cc) {
         this.phone_cc = phone_cc;
+    }
+
+    /**
+     * Phone number with its country code, for example "+86 13800000000". Returns phone as stored
+     * when it is empty, when there is no country code, or when it already starts with a plus sign.
+     */
+    public String getFullPhone() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone_cc) || phone.startsWith("+")) {
+            return phone;
+        }
+        final String prefix = phone_cc.startsWith("+") ? phone_cc : "+" + phone_cc;
+        return prefix + " " + phone;
     }
 
     public String getPlatform() {
